The tassel tests cover only a few of the chain's rules. They check that the chain hangs straight under downward gravity, that forward motion tilts it about X, and that a big sideways kick stops at the positive 3.3 cap. Nothing checks that the chain settles back once the player stops, that sideways motion tilts it about Z rather than X, or that the cap holds in the negative direction and over later updates. The suite should cover those rules too, so that a broken damping, axis mix-up or one-sided clamp fails a case instead of slipping through.

The class drives TasselPhysics through its shared static state. The cases run in a fixed order, and each one inherits whatever the previous one left behind. The first case sets gravity straight down and checks every angle is under 0.06 in magnitude after 40 updates 5 ms apart. The second sets the player's delta movement to (0, 0, 0.5) and expects angle(0, 0) below -0.2 and angle(0, 1) within 0.1. The third checks that an update within a tiny gap is skipped. The fourth kicks with 1e7f sideways and expects every segment's axis-1 angle to equal exactly 3.3f.

That leaves clear gaps in the physics rules the file exists to pin down. The second case leaves the player moving at 0.5 per tick, and nothing ever stops it. So nobody checks that the springs bring the chain back to rest. A damping bug that left the chain stuck at its tilt would pass every case. Motion is only tested along z, so a mix-up that sent x motion into the X axis would also go unnoticed. The cap is only tested at +3.3 and only right after one update. A clamp that handled only the upper bound, or that ran only on the first step, would still pass.

I want three new kinds of case. The first, right after the forward-motion case, sets the delta movement back to (0, 0, 0), runs 100 updates 10 ms apart, and expects the same resting hang as the first case, every angle under 0.06. The first case settled in 40 updates of 5 ms from a chain that was probably already near rest. Here the chain starts from a tilt past -0.2 on segment 0. That is why I give it about a second rather than 0.2 s. It is still a guess about how fast the damping works, but a spring chain that has not settled after a full second of standing still is itself worth flagging.

The second new case sets the delta movement to (0.5, 0, 0), the same speed as the forward case but along x. It runs the same 30 updates 10 ms apart. I do not know which sign the chain takes for motion toward +x while facing +z, and the test should not guess. So it checks the size: |angle(0, 1)| above 0.2 and |angle(0, 0)| below 0.1. That mirrors the forward case with the axes swapped, which is the real rule: x motion turns about Z, z motion about X. At the end it sets the movement back to zero so the later cases do not run with a moving player.

The third new case goes at the end, after the positive cap case. It kicks with -1e7f on the same sideways argument, runs one update, and expects every segment's axis-1 angle to be exactly -3.3f. That rests on the cap probably being symmetric, which a maximum angle for a hanging tassel should be. The case then runs 20 more updates 5 ms apart and checks that every angle on both axes stays within 3.3f in magnitude, with a <= bound so a value sitting exactly on the cap passes. That catches a clamp applied once, or applied to one axis only.

Because the order carries state, the new cases have to fit into the sequence. The settle case and the sideways case go in as orders 3 and 4, right after the forward case, so the settle case starts from a known moving state. The skip case moves to order 5 and the positive cap case to order 6, with the new negative cap case as order 7. The skip case compares angles before and after a call that should be skipped. It does not care what state it inherits, since a skipped update changes nothing either way. The positive cap case uses a 1e7f kick, which overwhelms whatever tilt the sideways case left. The negative cap case then starts from +3.3 on axis 1, so reaching exactly -3.3 after one update also shows the clamp works when the kick crosses zero.

To keep the resting check in one place, I pull the loop from the first case into a small static helper, assertAtRest(float limit). It asserts |a| < limit with the same "angle " + a message for every entry of angles(). The first case then calls assertAtRest(0.06f). That keeps exactly the same strict comparison and threshold it has today, so no check is loosened. The settle case reuses the helper with the same 0.06f, which states plainly that "back at rest" means the same thing as "resting hang".

Some example values. Under the present cases, after the forward case angle(0, 0) is below -0.2 and stays there for the rest of the run, because the player keeps moving. Under the new sequence, after 100 more updates with zero movement, every one of the SEGMENTS * 2 angles must be under 0.06 in magnitude. A chain still at -0.2 fails with the message "angle -0.2…". For the cap, kick(-1e7f, 0f) followed by one update must give angle(i, 1) == -3.3f for every i. A one-sided clamp would leave something like -1e5 there and fail the assertEquals outright.

The file's header comment already explains why the order matters. I add one sentence saying the motion cases leave the player standing still before the kick cases run. That hand-over is now something later cases rely on. Nothing outside this test class calls these helpers or cases. The public surface of TasselPhysics used here is unchanged: setGravity, update, angle, kick and SEGMENTS. Only player.setDeltaMovement with new Vec3, which the file already uses, drives the new motion.

What remains uncertain is the timing of the settle case and the symmetry of the cap. Both rest on how TasselPhysics probably works rather than on lines in this file. If either turns out wrong, the failing case points straight at a rule worth deciding on, which is the point of writing it down as a test.

@@ -2,7 +2,8 @@
  * Tests the tassel spring chain through the static state of TasselPhysics, which carries over from
  * case to case; that is why the cases run in a fixed order. run sleeps between updates because
  * update skips calls that come too close together. angles flattens the chain as segment i/2 and
- * axis i%2, where axis 0 turns about X and axis 1 about Z.
+ * axis i%2, where axis 0 turns about X and axis 1 about Z. The motion cases leave the player
+ * standing still again before the kick cases run.
  */
 package dev.ixvevel.tassel;
 
@@ -41,14 +42,18 @@
         return a;
     }
 
+    static void assertAtRest(float limit) {
+        for (float a : angles()) {
+            assertTrue(Math.abs(a) < limit, "angle " + a);
+        }
+    }
+
     @Test
     @Order(1)
     void straightDownGravityIsTheRestingHang() {
         TasselPhysics.setGravity(0f, -1f, 0f);
         run(40, 5);
-        for (float a : angles()) {
-            assertTrue(Math.abs(a) < 0.06f, "angle " + a);
-        }
+        assertAtRest(0.06f);
     }
 
     @Test
@@ -64,6 +69,28 @@
 
     @Test
     @Order(3)
+    void stoppingLetsTheChainSettleBack() {
+        Minecraft.getInstance().player.setDeltaMovement(new Vec3(0, 0, 0));
+        run(100, 10);
+        // With the player standing still, the springs pull every segment back into the
+        // straight-down hang of the first case.
+        assertAtRest(0.06f);
+    }
+
+    @Test
+    @Order(4)
+    void sidewaysMotionTiltsTheChainAboutZ() {
+        Minecraft.getInstance().player.setDeltaMovement(new Vec3(0.5, 0, 0));   // 10 blocks/s, to the side
+        run(30, 10);
+        // Motion along x tilts the chain about Z; only the size is checked, since the sign
+        // depends on the side, while the angle about X stays within 0.1.
+        assertTrue(Math.abs(TasselPhysics.angle(0, 1)) > 0.2f, "angle " + TasselPhysics.angle(0, 1));   // about Z
+        assertTrue(Math.abs(TasselPhysics.angle(0, 0)) < 0.1f, "angle " + TasselPhysics.angle(0, 0));   // about X
+        Minecraft.getInstance().player.setDeltaMovement(new Vec3(0, 0, 0));
+    }
+
+    @Test
+    @Order(5)
     void updatesWithinOnePointFiveMillisecondsAreSkipped() {
         // One update 3 ms after the last one, so the next call comes after only a tiny gap.
         run(1, 3);
@@ -77,7 +104,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void anglesStopAtTheMaximum() {
         // A huge sideways kick, after which one update leaves every segment exactly on the 3.3
         // cap.
@@ -87,4 +114,20 @@
             assertEquals(3.3f, TasselPhysics.angle(i, 1));   // a sideways kick turns about Z
         }
     }
+
+    @Test
+    @Order(7)
+    void anglesStopAtTheMinimumToo() {
+        // The same kick the other way leaves every segment exactly on -3.3, and further updates
+        // keep every angle on both axes within the cap.
+        TasselPhysics.kick(-1e7f, 0f);
+        run(1, 3);
+        for (int i = 0; i < TasselPhysics.SEGMENTS; i++) {
+            assertEquals(-3.3f, TasselPhysics.angle(i, 1));
+        }
+        run(20, 5);
+        for (float a : angles()) {
+            assertTrue(Math.abs(a) <= 3.3f, "angle " + a);
+        }
+    }
 }
